The handler treats "completed" as the only status a task can be removed in without being reported as "terminated". Deployments whose tasks finish in other statuses, such as a cancelled or skipped state, see those tasks flagged as terminated in the UI. The set of final statuses should be configurable when the handler is created, with today's behaviour kept as the default.

When `mapEvent` receives a `ChildRemovedEvent` whose value is a `Task`, it compares the task's status against the literal "completed". Any other status produces an `ObjectUpdatedFacetEvent` that sets "status" to "terminated". Only when no such update was built does it fall through to a plain `ChildRemovedFacetEvent`, and only if both the subject and the value are `ManagedSystemElement`s. The single hard-coded string is the whole policy. A task that ended normally in a different final status still gets reported as terminated, and nothing short of editing the class can change that.

I want the handler to hold a list of final statuses, fixed at construction. A no-argument constructor keeps the current list of just "completed", so anything that builds the handler the implicit way today behaves exactly as before. A second constructor takes a `String[]` of final statuses. I copy the array so later changes by the caller cannot change the handler. I prefer constructor configuration over a setter or a mutable set because handlers are probably registered once and then called from event dispatch, and a fixed field needs no further thought about when it may change. I use a plain array and a small loop rather than a collection because the file already uses older idioms, and the check stays close to the original `equals` call.

Keeping `aStatus.equals(...)` inside the loop matters for one edge case. A task whose `getStatus()` returns null throws a NullPointerException today. With the default list it still does, so I am not quietly changing how broken tasks are handled. A handler built with an empty array has no final statuses. Every removed task is then reported as terminated, and the loop never runs, so a null status does not throw in that case. Passing a null array fails at construction instead of at the first event. The status written into the update stays "terminated", and the fallback to `ChildRemovedFacetEvent` is unchanged. The file header and the two inline comments that name "completed" become false for non-default handlers, so I reword them in terms of final statuses.

Take a removed task with status "cancelled" under a `ManagedSystemElement` parent. Today, and with the default constructor, the result is `ObjectUpdatedFacetEvent(task, "status", "terminated", timestamp)`. A handler built with {"completed", "cancelled"} instead returns `ChildRemovedFacetEvent(parent, task, timestamp)`. If the parent is not a `ManagedSystemElement`, it returns null. A task with status "completed" yields the child-removal event under both handlers.

A test should check three things. The default handler still maps "completed" to a child removal and "running" to a terminated update. A configured handler treats each listed status as final and any unlisted status as terminated. Changing the array passed to the constructor afterwards has no effect on the handler.

@@ -1,7 +1,8 @@
 /*
  * Translates a coordinator event about a removed child into a facet event the UI can show. Only a
- * ChildRemovedEvent is mapped. If the removed value is a Task whose status is anything other than
- * "completed", the result is a status update that marks that task "terminated". Otherwise, when
+ * ChildRemovedEvent is mapped. If the removed value is a Task whose status is not one of the
+ * handler's final statuses ("completed" unless others are given), the result is a status update
+ * that marks that task "terminated". Otherwise, when
  * both the subject and the removed value are managed system elements, the result is a
  * ChildRemovedFacetEvent. In every other case the method returns null.
  */
@@ -19,6 +20,29 @@
 class TaskRemovedEventHandler
     extends FacetEventHandler
 {
+    // statuses a task may be removed in without being reported as terminated
+    private final String[] finalStatuses;
+
+    TaskRemovedEventHandler()
+    {
+        this(new String[] {"completed"});
+    }
+
+    TaskRemovedEventHandler(
+        String[] aFinalStatuses)
+    {
+        finalStatuses = (String[])aFinalStatuses.clone();
+    }
+
+    private boolean isFinalStatus(
+        String aStatus)
+    {
+        for (int i = 0; i < finalStatuses.length; i++)
+            if (aStatus.equals(finalStatuses[i]))
+                return true;
+        return false;
+    }
+
     public Object mapEvent(
         SystemEvent anEvent)
     {
@@ -29,8 +53,8 @@
                 Object valueObject = ((ChildRemovedEvent)anEvent).getValue();
                 if (valueObject instanceof Task) {
                     String taskStatus = ((Task)valueObject).getStatus();
-                    // a task removed before completion is reported as terminated
-                    if (!taskStatus.equals("completed"))
+                    // a task removed before reaching a final status is reported as terminated
+                    if (!isFinalStatus(taskStatus))
                         mappedEvent = new ObjectUpdatedFacetEvent(
                             (ManagedSystemElement)valueObject,
                             "status",
@@ -38,8 +62,8 @@
                             anEvent.getTimestamp());
                 }
 
-                // This step runs only when no termination update was built. A completed task, or
-                // any other removed element, is therefore reported as a plain child removal,
+                // This step runs only when no termination update was built. A task in a final
+                // status, or any other removed element, is therefore reported as a plain child removal,
                 // provided both sides are ManagedSystemElements.
                 if (mappedEvent == null
                     && ((sourceObject instanceof ManagedSystemElement)
